The unreceived-list search always sorts by slip number ascending, and nothing lets the screen or a caller ask for any other order. Anyone who wants the most recent slips has to page to the end of the list. That gets worse as the list grows, because the page size comes from configuration.

The search condition should let users ask for newest slips first, either when it is created or later. The default must stay ascending so current screens and quick links behave as they do now. Changing the order should restart paging. Re-submitting the same choice must not reset the current page.

Today the no-argument constructor builds an ItemList holding one Item for "T_SLIP_MNG.SLIP_NO". It calls setAscOrder(true) on it and wraps the list in a new SearchCondition. That replaces the one the field initializer made. It then sets the page size from PropertiesUtil.getInt("DSP_LIST_MAXROW"). The direction is a literal true inside the constructor. There is no field, parameter or setter through which anyone could ask for the other direction. So the only way to get newest-first results is to build a SearchCondition by hand and pass it to setSearchCondition. That throws away the configured page size and duplicates the column name.

The need is one option: sort by slip number descending instead of ascending. It belongs here because this class already owns the sort column and the page-size default. Spreading that knowledge into callers would be worse than the current hard-coding.

I start by moving the sort-and-page building into one private static helper, createSearchCondition, which takes the direction. The constructor and the new setter then share it. The column name and the configured page size stay in a single place. The column string moves into a constant so the helper does not carry a bare literal. The helper does what the constructor body does now. It builds the ItemList, creates the one Item, calls setAscOrder with the negated flag, adds the Item, constructs the SearchCondition, sets the page recorders from DSP_LIST_MAXROW, and returns it. The local named item still shadows the field of the same name, as it did before. Because the helper is static, that cannot be confused with the instance field.

The state itself is a boolean field. I name it for the descending case, slipNoDescOrder, with false as its value. This matters because the class is Serializable and its serialVersionUID stays the same. An instance serialized before this field existed, for example in a saved session, is restored with the new field at its zero value. Field initializers do not run on deserialization. If I stored an "ascending" flag that defaulted to true, such restored objects would read false, meaning descending. Yet their SearchCondition would still carry an ascending sort, and the flag and the real sort would disagree. With the descending flag, false means exactly the sort those old objects contain. The serialized form only gains a field, which standard serialization tolerates in both directions.

For creation I add a constructor that takes the flag. The existing no-argument constructor delegates to it with false. Every caller that uses new UnReceiveSearchCondition() today gets the same result: a single ascending Item on T_SLIP_MNG.SLIP_NO and the configured page size. The field initializer still creates a throwaway SearchCondition before the constructor body replaces it, as before. I keep that rather than changing the field declaration, because the change is not about it.

For changing the order later I add isSlipNoDescOrder and setSlipNoDescOrder. The alternative that the code suggests is to reach into the existing SearchCondition and flip the direction of its Item. But the only SearchCondition operations this class uses are the no-argument constructor in the field initializer, the constructor taking an ItemList and getPage().setPageRecorders. I would rather not depend on accessors I have not confirmed. So the setter rebuilds the condition through the helper.

That choice has a visible consequence. The current page position and any page size a user changed through getSearchCondition are replaced by a fresh condition with the configured size. For a sort change this is the behaviour I want anyway. Page five of an ascending list says nothing about page five of a descending one, so starting over is the honest result.

The setter returns early when the value does not change. Request binding probably writes every bound property on each submit. Without the early return, simply paging through a descending list would reset to the first page on every request, which would make paging unusable. With it, only a real switch rebuilds anything.

setSearchCondition needs a thought too. A caller that installs its own SearchCondition may give it any sort. The flag is not derived from it and keeps whatever value it had. I state that in the setter's comment instead of guessing the direction from the new object. The following sort change through setSlipNoDescOrder rebuilds from the helper again. In that case the caller's custom condition is replaced, which fits the existing comment that a new condition displaces the defaults.

quickLinkUnRecive still builds a brand-new instance through the no-argument constructor and sets the request type to "8". It therefore keeps giving the ascending order and configured page size, even when the instance it is called on is set to newest first. I leave that behaviour alone because the quick link is meant to be a fixed starting point. I only adjust its comment so it no longer implies the direction is simply "the default whatever this holds" without saying which default. The file header comment also claims the constructor always builds one ascending sort. That stops being true, so it is rewritten to describe the option and the restart of paging on a switch.

Two examples make the difference concrete. Take new UnReceiveSearchCondition(), which is the only form that exists today. It yields an Item for T_SLIP_MNG.SLIP_NO with setAscOrder(true) and the DSP_LIST_MAXROW page size, and it still does exactly that afterwards. Now take new UnReceiveSearchCondition(true), which has no counterpart today. It yields the same single Item but with setAscOrder(false), so the highest slip numbers come first, with the same configured page size. On a default instance, setSlipNoDescOrder(false) does nothing and leaves the SearchCondition object identical. setSlipNoDescOrder(true) replaces it with a new descending one, and isSlipNoDescOrder then reports true.

Edge cases are few. Repeatedly setting the same value must not replace the SearchCondition. Switching twice, true then false, must end with an ascending condition and a fresh page. The quick link must stay ascending regardless of the receiver's flag. A condition installed with setSearchCondition is kept until the flag actually changes. The filter fields, reqTypeInd and its "8" default, isOptionChecked and the date getters are untouched.

A test should pin down several things. Both constructors should produce a single slip-number sort whose direction matches the flag. The setter should keep the same SearchCondition instance when the value is unchanged and give a new one when it changes. quickLinkUnRecive called on a descending instance should return an ascending one. A serialization round trip of a default instance should keep the flag false. Checking the Item direction in a test probably needs whatever read access SearchCondition offers to its sort list. That still has to be checked when writing the test, so the instance-identity assertions are the dependable core.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters of the unreceived-list search screen together with a paged, sorted
  * SearchCondition keyed by UnReceiveIdentify. The constructor builds that SearchCondition with one
- * ascending sort on T_SLIP_MNG.SLIP_NO and a page size read from the DSP_LIST_MAXROW property, so
- * every new instance can page results at once. Text filters start as empty strings and dates as
+ * sort on T_SLIP_MNG.SLIP_NO, ascending unless the caller asks for the newest slips first, and a
+ * page size read from the DSP_LIST_MAXROW property, so every new instance can page results at once.
+ * Switching the order afterwards rebuilds the SearchCondition and starts paging over. Text filters
+ * start as empty strings and dates as
  * fresh DateOfYMD objects, so nothing is null until a setter stores null. The request type
  * defaults to "8", and quickLinkUnRecive hands back a fresh default instance.
  */
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = -5470105297680360763L;
 
     /**
+     * 並び順に使う伝票番号カラム名。<br>
+     */
+    private static final String SORT_ITEM_SLIP_NO = "T_SLIP_MNG.SLIP_NO";
+
+    /**
      * reqユーザID。<br>
      *
      */
@@ -120,6 +127,14 @@
     private String reqTypeInd = "8";
 
     /**
+     * 伝票番号降順フラグ（新しい伝票を先頭に表示）。<br>
+     */
+    // Stored as a descending flag so that its zero value, false, means the long-standing ascending
+    // order; instances restored from a serialized form written before this field existed therefore
+    // keep matching the ascending sort inside their SearchCondition.
+    private boolean slipNoDescOrder = false;
+
+    /**
      * 検索条件。<br>
      */
     private SearchCondition<UnReceiveIdentify> searchCondition = new SearchCondition<UnReceiveIdentify>();
@@ -133,26 +148,46 @@
      * 構造メソッド。<br>
      */
     public UnReceiveSearchCondition() {
-
-        // The sort list is built first because the SearchCondition constructor takes it; the
-        // instance made by the field initializer is thrown away below.
+        // Keeps the ascending slip-number order that existing callers get.
+        this(false);
+    }
+
+    /**
+     * 構造メソッド（並び順指定）。<br>
+     *
+     * @param slipNoDescOrder trueの場合、伝票番号降順
+     */
+    public UnReceiveSearchCondition(boolean slipNoDescOrder) {
+        this.slipNoDescOrder = slipNoDescOrder;
+        // Replaces the field's default SearchCondition with one that carries the sort list and
+        // the configured page size; the instance made by the field initializer is thrown away.
+        searchCondition = createSearchCondition(slipNoDescOrder);
+    }
+
+    /**
+     * 伝票番号で並べる検索条件を作成する。<br>
+     *
+     * @param slipNoDescOrder trueの場合、伝票番号降順
+     * @return 検索条件
+     */
+    private static SearchCondition<UnReceiveIdentify> createSearchCondition(boolean slipNoDescOrder) {
+
+        // The sort list is built first because the SearchCondition constructor takes it.
         ItemList itemList = new ItemList();
 
         // The sort column is named by its table-qualified name as a plain string, so a misspelling
         // is not caught at compile time.
-        Item item = new Item("T_SLIP_MNG.SLIP_NO");
-        // Ascending order puts the lowest slip number first.
-        item.setAscOrder(true);
+        Item item = new Item(SORT_ITEM_SLIP_NO);
+        // Ascending order puts the lowest slip number first; descending puts the newest first.
+        item.setAscOrder(!slipNoDescOrder);
 
         // Only one sort item is added, so slip number is the sole ordering key.
         itemList.addItem(item);
-        // Replaces the field's default SearchCondition with one that carries the sort list. The
-        // page size set on the next line must come after this step, or it would land on the
-        // discarded object.
-        searchCondition = new SearchCondition<UnReceiveIdentify>(itemList);
+        SearchCondition<UnReceiveIdentify> condition = new SearchCondition<UnReceiveIdentify>(itemList);
 
         // デフォルトrecord 数を設定ファイルから取得
-        searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+        condition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+        return condition;
     }
 
     /**
@@ -445,8 +480,35 @@
      */
     public void setSearchCondition(SearchCondition<UnReceiveIdentify> searchCondition) {
         // A new condition drops the slip-number sort and the configured page size that the
-        // constructor installed, unless the new one carries its own.
+        // constructor installed, unless the new one carries its own. The descending flag is not
+        // read back from it and keeps its current value.
         this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 伝票番号降順フラグの取得。<br>
+     *
+     * @return trueの場合、伝票番号降順
+     */
+    public boolean isSlipNoDescOrder() {
+        return slipNoDescOrder;
+    }
+
+    /**
+     * 伝票番号降順フラグの設置。<br>
+     *
+     * @param slipNoDescOrder trueの場合、伝票番号降順
+     */
+    public void setSlipNoDescOrder(boolean slipNoDescOrder) {
+        // An unchanged value leaves the current SearchCondition, and so the current page, alone;
+        // a form that binds this on every submit must not reset paging each time.
+        if (this.slipNoDescOrder == slipNoDescOrder) {
+            return;
+        }
+        this.slipNoDescOrder = slipNoDescOrder;
+        // A new order makes the current page position meaningless, so paging restarts on a fresh
+        // condition with the configured page size.
+        searchCondition = createSearchCondition(slipNoDescOrder);
     }
 
     /**
@@ -514,7 +576,8 @@
      */
     public UnReceiveSearchCondition quickLinkUnRecive() {
         // The result is built from scratch and reads no state from this instance, so it gets the
-        // constructor's default sort and page size whatever this object holds.
+        // default ascending slip-number sort and page size whatever this object holds, even when
+        // this object is set to show the newest slips first.
         UnReceiveSearchCondition searchCondition = new UnReceiveSearchCondition();
         // Sets the request type to "8" explicitly, so the quick-link result does not depend on the
         // field's default.
